A library center records whether it opens on Saturday and on Sunday, but nothing turns those flags into an answer about a given date. Code computing loan or return dates has to repeat the weekday checks, or it sets a due date on a day the center is closed. The center should say whether it opens on a date and which open day comes next.

Today the entity only stores `funcionaSabado` and `funcionaDomingo` as mapped booleans, both false by default, with plain getters and setters. The flags mean nothing until some caller reads them and compares them with a calendar day. Loan processes are the obvious consumers: a due date that lands on a closed weekend day should move to the next open day. Without help from the entity, each process would rebuild the same `Calendar` and day-of-week logic, and any copy that forgets Sunday is wrong.

I want two small operations on the entity. One says whether the center opens on the day of a given `Date`. The other returns that date unchanged if the center opens then, or else the next day it opens, keeping the time of day. Both belong here because the flags they read live here. A separate utility would need the entity anyway, and a caller could easily pair it with the wrong center. Adding a stored field, such as a list of open weekdays, would change the table, which I want to leave alone. The two flags already carry everything needed, because weekdays are always treated as open.

Mapping is the subtle part. All annotations sit on getters, so Hibernate uses property access and treats every no-argument `getX`/`isX` pair as a property. Both new methods take a `Date` argument and use neither prefix, so they are not bean properties. They need no `@Transient` and add no column. The class constants and the existing getters stay untouched, so callers that read `getNome()` or `getApplicationUsers()` see no difference. The methods use `java.util.Calendar` and `java.util.Date`, so those imports join the existing `java.util` group.

Edge cases: the loop in the next-open-day method always ends, because Monday to Friday always count as open. At most it steps two days, from Saturday through Sunday to Monday. `Calendar.getInstance()` uses the default time zone and locale, but `DAY_OF_WEEK` constants do not depend on locale, so the check holds everywhere. A null date fails with a NullPointerException from `setTime`, and I leave that alone: a due date must be present anyway. The method returns a new `Date` and never changes the one passed in.

Examples: for a Saturday at 14:00 on a center with both flags false, the open-day check returns false and the next open day is the following Monday at 14:00. With `funcionaSabado` false and `funcionaDomingo` true, the same Saturday becomes Sunday at 14:00. A Wednesday comes back unchanged in every case. A test should cover exactly these cases: Saturday and Sunday under each flag combination, a weekday passing through untouched, and the time of day surviving the shift.

@@ -6,6 +6,8 @@
 import br.com.ixrenix.framework.security.entities.ApplicationUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -218,6 +220,41 @@
     }
     
     /**
+     * Tells whether the center opens on the day of the given date. Monday to Friday are always open;
+     * Saturday and Sunday follow funcionaSabado and funcionaDomingo.
+     */
+    public boolean funcionaNoDia(Date data)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY)
+        {
+            return funcionaSabado;
+        }
+        if (diaSemana == Calendar.SUNDAY)
+        {
+            return funcionaDomingo;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the given date when the center opens on that day, otherwise the next day on which it
+     * opens, keeping the time of day. The date passed in is not modified.
+     */
+    public Date proximoDiaFuncionamento(Date data)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        while (!funcionaNoDia(calendar.getTime()))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+    
+    /**
      * Prints only the name. A null name yields the text "null", because string concatenation turns
      * null into "null".
      */
